The self-introduction page accepts up to 10000 characters, but an unsent text exists only in the input field. If the user skips the page, logs out with the back key, or the app is closed, everything written is gone when the page opens again. That is a heavy loss on a page that asks for a detailed text.

Unsent text should be kept on the device for each user and put back when that user next opens the page, including after logging out and in again. Once the server accepts an introduction, that text must not come back as unsent.

Today the introduction lives in one place, the `introduceContent` field. The listener registered with `doAfterTextChanged` only passes the new length to `updateCharCount`, and the text itself is read just once, when `mNextStepBtn` is clicked and an `Introduce` object is built from it. Nothing in that flow writes the text to storage, so its lifetime is that of the activity, plus whatever the platform keeps in the instance state.

The instance state covers a rotation, or a process killed in the background and resumed from recents. It does not cover an activity that is finished and later opened afresh. The header comment describes exactly such an exit, because a second back release within two seconds logs the user out. With a limit of 10000 characters, the lost text can represent a lot of work.

I therefore want a small local draft. `Constants.getString` already reads stored values here, but these lines show no matching write call on `Constants`, and I do not want to guess one. The platform's `SharedPreferences` is enough: one file for drafts, with one string entry per user. A separate file also means that clearing the login data on logout probably leaves the draft alone, although what `AuthManager` clears still has to be checked.

The entry has to be tied to the user, since two accounts may share a device and one person's introduction must not appear for another. The submit code already takes the id from `key_sp_userid`, so I build the draft key from the same value. I read it once in `onCreate` and hold it in `draftKey`. Logging out may well clear the stored id before `onStop` runs, and reading it at that moment could file the text under the wrong key.

As for when to write, saving on every keystroke would rewrite a string of up to 10000 characters for each typed letter. Saving only in `onStop` would lose everything if the process crashes while the user is typing. I combine the two: each change restarts a job in `lifecycleScope` that waits 800 milliseconds and then saves, and `onStop` saves unconditionally. A pause in typing is thus enough to secure the text, and leaving the page secures the last characters.

The delayed job is cancelled with the activity's lifecycle, but this costs nothing, because `onStop` comes before destruction in the normal path and writes the current text itself. If a job is still pending after `onStop`, it merely stores the field's content under the same key again. I therefore need no extra cancellation beyond the one that restarts the delay.

The less obvious part is success. Simply removing the entry when the request succeeds is not enough. Setting `isIntroduced` to true moves on to the profile pages, this activity is then stopped, and `onStop` would write the accepted text straight back as a draft. A boolean such as "submitted" would prevent that, but it would have to be reset whenever the user returns and changes something.

Instead I remember the accepted text itself in `submittedText`, and `saveDraft` removes the entry whenever the field is empty or equals that text. This one rule handles every case I can think of. Right after success the field equals `submittedText`, so the draft goes away and stays away through `onStop`. If the user comes back and changes the text, it differs and is stored as a new draft. If the user types on while the request is running, the newer text also differs, so the success branch keeps it.

For this to work, the text that is sent and the text that is remembered must be the same string. The click handler therefore reads the field once into `content` and uses it both for the `Introduce` object and for `submittedText`. The request and the failure toast stay as they are. On failure nothing touches the draft, so the text remains safe for a later attempt.

Restoring happens only when `savedInstanceState` is null. When a saved state exists, the platform puts the field's text back after `onCreate`, and setting the draft first would be redundant work. In that case I restore `submittedText` from the bundle instead. Without it, a recreation after a successful send would bring the accepted text back into the field with no memory of its acceptance, and the next save would turn it into a draft.

The restore also has to come after the length filter and the listener are in place. Then the stored text passes through the same limit as typed text, and the listener reports its length to `updateCharCount`, so the remaining count and the next button match what is in the field. I put the cursor at the end, since the user will most likely want to continue writing there.

Take user id 42 and the text "我是设计师", which has 5 characters. At present the listener calls `updateCharCount(5)`, the user logs out through the back key, and nothing is left to fill the field on the next visit. With the draft, the text is stored under `introduce_draft_42` after 800 milliseconds or in `onStop`, whichever comes first. When user 42 opens the page again, the field holds the 5 characters and the listener calls `updateCharCount(5)`. User 43 reads `introduce_draft_43`, finds nothing and starts with no draft.

Now let the same text be sent successfully. `submittedText` becomes "我是设计师", `saveDraft` removes `introduce_draft_42`, and the save in `onStop` finds the two equal and removes it again. If the user returns to the same page and extends the text to "我是设计师。", the 6 characters differ from the accepted 5 and are kept. One gap remains: if the activity is destroyed while the request is running, the coroutine is cancelled and the draft stays, even though the server may have accepted the text. I accept that, because offering a text once too often is better than losing it.

A test should pin down that an unsent text returns after the activity is finished and opened again, and that it does not appear for a different user id. It should also check that a failed request leaves the draft alone, that a successful one leaves no entry even after `onStop`, and that this still holds when the activity is recreated after the success. Emptying the field should remove the entry as well. The header comment needs updating too, because it still names `IntroduceTextWatcher`, while the edits go through the `doAfterTextChanged` lambda.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's self-introduction, capped at 10000 characters, with a live remaining-count
- * label and a next button that is enabled only while text is present. Edits flow through
- * IntroduceTextWatcher into updateCharCount, and the next and jump buttons use listeners built
- * from this activity. The view model's isIntroduced flag triggers navigateToProfileSetup. Back
+ * label and a next button that is enabled only while text is present. Each edit reaches
+ * updateCharCount and schedules a draft save. The draft is kept per user id, restored when the
+ * page is opened afresh and dropped once the server accepts the text. The next and jump buttons
+ * use listeners built from this activity. The view model's isIntroduced flag triggers
+ * navigateToProfileSetup. Back
  * presses are all held, and a second release within two seconds logs the user out.
  */
 package com.calvitia.ahh.ui.activity
@@ -27,6 +29,8 @@
 import com.calvitia.module.baselibrary.ui.activity.BaseActivity
 import com.calvitia.module.baselibrary.utils.StatusBarUtil
 import com.calvitia.module.baselibrary.utils.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.Constants
 import repository.MessageRepository
@@ -41,6 +45,19 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Drafts have a preferences file of their own, with one entry per user id.
+         */
+        private const val DRAFT_PREFS = "user_introduce_draft"
+        private const val DRAFT_KEY_PREFIX = "introduce_draft_"
+
+        /**
+         * Pause in typing, in milliseconds, after which the draft is written.
+         */
+        private const val DRAFT_SAVE_DELAY = 800L
+
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
 
         @JvmStatic
         fun navigateToProfileSetup(activity: UserIntroduceActivity) {
@@ -61,6 +78,25 @@
      */
     private var lastBackPressTime = 0L
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Key of the current user's draft. It is built once in onCreate, because the stored user id
+     * may already be gone when onStop saves the draft after a logout.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * The delayed save started by the latest edit; the next edit cancels and replaces it.
+     */
+    private var draftSaveJob: Job? = null
+
+    /**
+     * The text last accepted by the server, or null if there is none. It is never kept as a
+     * draft, but any text that differs from it is.
+     */
+    private var submittedText: String? = null
+
     override fun shouldSwipeBack(): Boolean {
         return false
     }
@@ -116,18 +152,82 @@
         // 限制输入字符数
         binding.introduceContent.filters = arrayOf(InputFilter.LengthFilter(10000))
         // 文本状态变更监听
-        binding.introduceContent.doAfterTextChanged { updateCharCount(it?.length ?: 0) }
+        binding.introduceContent.doAfterTextChanged {
+            updateCharCount(it?.length ?: 0)
+            scheduleDraftSave()
+        }
+        // 恢复未提交的草稿；页面重建时输入框内容由系统恢复
+        draftKey = DRAFT_KEY_PREFIX + Constants.getString("key_sp_userid")
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        }
         // 监听按钮点击事件
         binding.mNextStepBtn.click {
             // The introduction goes to the server; once kept, isIntroduced moves on to the profile.
-            val introduce = Introduce(Constants.getString("key_sp_userid"), binding.introduceContent.text.toString())
+            val content = binding.introduceContent.text.toString()
+            val introduce = Introduce(Constants.getString("key_sp_userid"), content)
             lifecycleScope.launch {
                 when (val result = MessageRepository.request { apiService.introduce(introduce) }) {
                     is ApiResult.ApiResultError -> ToastUtil.show(result.message ?: "提交失败")
-                    else -> viewModel.isIntroduced.value = true
+                    else -> {
+                        // 提交成功，清除草稿；提交期间又修改过的内容仍会保留
+                        submittedText = content
+                        saveDraft()
+                        viewModel.isIntroduced.value = true
+                    }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面时立即保存，不等待延迟任务
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * 恢复当前用户的草稿，光标移到末尾
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.introduceContent.setText(draft)
+        binding.introduceContent.setSelection(binding.introduceContent.text.length)
+    }
+
+    /**
+     * 停止输入一段时间后保存草稿
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY)
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿；内容为空或已提交成功时删除草稿
+     */
+    private fun saveDraft() {
+        val content = binding.introduceContent.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isEmpty() || content == submittedText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
     }
 
     /**
